When a diagnosis response contains two groups with the same id, the second group is built with the first group's parallel execution setting instead of its own, although its expression is its own. Each group should carry the setting the response gives it. Building the models also re-searches the whole group list for every group and every test, so the work grows needlessly with large responses; matching should not depend on the number of groups. Model order, dropped tests and which of several same-id groups receives the tests must stay as they are.

I start with how a group gets its parallel flag. The loop over the response's groups already holds the current item, yet for the flag it takes only the id from it and hands that id to getGroupUIItem, which walks the group list from the start and returns the first entry with a matching id. The flag is then read from that returned entry, while the expression for the Condition is read from the item in the loop. So one model can be assembled from two different response entries.

For unique ids the detour is harmless, because the first match is the item itself. It goes wrong only when ids repeat. The comment on the helper even states it: groups that share an id all take the first one's flag. I read that as a description of a side effect, not a rule someone wants, since nothing in the loop explains why the flag should follow the id while the expression follows the item.

A concrete input makes it plain. Take two groups, both with id 7, the first with its parallel flag true and the second with it false. Today the second pass calls the helper with 7, gets the first entry back, and builds a second model with key "7", the second expression and true. After the change the flag comes from the item in hand, so the two models carry true and false, each beside its own expression.

The same goes for a missing flag. The local variable is a Boolean, so a null from the response can pass through. If the first group has no flag and the second has true, the second model gets null today and true afterwards. In the reverse case it gets true today and null afterwards. What null means to whoever runs the group is decided in GroupModel or beyond, and I leave that alone; passing on what the response says for that group is the honest input either way.

The second matter is the repeated searching. The helper scans the group list once per group, and the test loop scans the models once per test until an id matches. With 200 groups of distinct ids, the helper alone makes 1 + 2 + ... + 200, or 20,100, id comparisons merely to find items the loop already has. A test whose group id matches nothing is compared against all 200 models before it is skipped. Real responses are probably smaller, but the work buys nothing, and it comes from the same habit of looking things up by id again.

Reading the flag from the item removes the need for getGroupUIItem altogether. It is private, so no caller elsewhere can depend on it in the ordinary way, and keeping it for the null check on its result would be pointless: the item in the loop has already had getId called on it, so it cannot be null there. I therefore drop the helper and not merely bypass it.

For the tests I want a map from group key to model, filled while the models are built. The alternative is a separate pass over the finished list to build the index, or gathering tests into buckets by key and attaching them at the end. A separate pass adds a loop for no benefit, since key and model are both at hand at the moment the model is created. Bucketing would shift when setTestList is called and need extra care for groups without tests, which should keep the list they were built with.

The map must not replace the list. With two groups of id 7 the result has to hold two models in response order, and a map keyed by id can hold only one. So models stays the ordered result and modelsByKey serves purely for lookup. HashMap is enough, because nothing iterates over it.

Duplicates decide how the map is filled. The present scan breaks at the first model whose id equals the group id, so the first of several same-id groups receives all their tests. A plain put would quietly turn that into the last one. I check containsKey before putting, which keeps the first. putIfAbsent would say the same in one call, but on Android it needs a newer API level than the older map methods, and the minimum level this library supports would still have to be checked; the explicit check avoids the question.

A null group id deserves a look too, since Objects.equals goes away. Today a null matches nothing, because the keys come from String.valueOf on an int and are never null. HashMap accepts a null key in get and returns null when none was stored, and none ever is, so a test with a null group id is still skipped without an exception. The comment about this remains true and moves next to the lookup. The map is keyed by the same string that is passed to the GroupModel constructor, which getId probably returns unchanged.

Once the lookup yields either a model or null, the handling of the test list can be simpler. Today one condition mixes a null test list with a null model, and a second condition checks the model again. I put both steps under a single null check on groupModel. The list is still created only when it is null and a test is actually assigned, and the cast to ArrayList before add stays as it is, so a default list of another kind behaves as it does now.

As for a second example, take groups 3, 7 and 9 and a test for which getGroupId returns "7". Today the loop compares "3", then "7", and stops; the new lookup goes straight to the model with key "7" and appends the test there. If the callback returns "8", both versions find no model and the test is left out. The result is the same in both cases; only the searching differs.

Tests should pin the repeated-id case first: two groups with id 7 and flags true and false yield two models in that order with those flags, and a test mapped to "7" lands in the first model only. A variant with a null flag on one of them is worth having. Beside that, I would cover a null group id and an unknown one, both of which must leave every group's tests untouched, and two tests for one group, which must arrive in response order. The file's opening comment should also state the rule for shared ids, since it is now deliberate.

@@ -1,9 +1,10 @@
 /*
  * Builds group models from a diagnosis response. First it makes one model per response group,
- * keyed by the group id as a string, with a Condition built from the group's expression. Then it
- * maps each test and adds it to the model whose key equals what getGroupId returns for that test's
- * id. A test whose group id matches no model is dropped. The output keeps the order of the
- * response's group list.
+ * keyed by the group id as a string, with a Condition and a parallel flag taken from that group.
+ * Then it maps each test and adds it to the model whose key equals what getGroupId returns for
+ * that test's id. Groups that share an id each get a model, and the first of them takes the tests.
+ * A test whose group id matches no model is dropped. The output keeps the order of the response's
+ * group list.
  */
 package in.dortavel.diagno.core.mapper;
 
@@ -18,9 +19,9 @@
 import in.dortavel.diagno.core.responses.TestItemKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -31,44 +32,25 @@
   @NotNull
   public static final DataMapper INSTANCE;
 
-  /**
-   * Linear scan that returns the first group with the given id, or null for a null list or no
-   * match. Because map passes the same list it is iterating, groups that share an id all take the
-   * first one's parallel flag.
-   */
-  private final GroupItem getGroupUIItem(List<GroupItem> groupList, int id) {
-    if (groupList == null) {
-      return null;
-    } else {
-      GroupItem found = null;
-      Iterator iterator = groupList.iterator();
-
-      Object element;
-      do {
-        if (!iterator.hasNext()) {
-          return found;
-        }
-
-        element = iterator.next();
-      } while (((GroupItem) element).getId() != id);
-
-      found = (GroupItem) element;
-      return found;
-    }
-  }
-
   @NotNull
   public final ArrayList<GroupModel> map(@NotNull DiagnoResponse diagnoResponse, @NotNull Function1 getGroupId) {
     ArrayList<GroupModel> models = new ArrayList<>();
+    // Only for finding a test's group. The result is the list, which also holds the later groups of
+    // a shared id.
+    Map<String, GroupModel> modelsByKey = new HashMap<>();
     List<GroupItem> groupList = diagnoResponse.getGroupList();
     if (groupList != null) {
       for (GroupItem item : groupList) {
-        int id = item.getId();
-        GroupItem groupUIItem = INSTANCE.getGroupUIItem(diagnoResponse.getGroupList(), id);
-        String groupKey = String.valueOf(id);
-        Boolean parallelExecution = groupUIItem != null ? groupUIItem.isParallelExecution() : null;
+        String groupKey = String.valueOf(item.getId());
+        Boolean parallelExecution = item.isParallelExecution();
         // Mask 4 leaves the group's test list at its default value.
-        models.add(new GroupModel(groupKey, new Condition(item.getExpression(), null, 2, null), null, parallelExecution, 4, null));
+        GroupModel model = new GroupModel(groupKey, new Condition(item.getExpression(), null, 2, null), null, parallelExecution, 4, null);
+        models.add(model);
+
+        // The first group with an id stays in the index, so it receives all tests of that id.
+        if (!modelsByKey.containsKey(groupKey)) {
+          modelsByKey.put(groupKey, model);
+        }
       }
     }
 
@@ -82,23 +64,16 @@
         // id 7.
         String groupId = (String) getGroupId.invoke(item.getId());
 
-        GroupModel groupModel = null;
-        for (GroupModel model : models) {
-          // Model keys come from String.valueOf and are never null, so a null group id matches
-          // nothing and the test is skipped.
-          if (Objects.equals(model.getId(), groupId)) {
-            groupModel = model;
-            break;
+        // Model keys come from String.valueOf and are never null, so a null group id matches
+        // nothing and the test is skipped.
+        GroupModel groupModel = modelsByKey.get(groupId);
+        if (groupModel != null) {
+          // A group's test list is created the first time a test is assigned to it. Groups with no
+          // tests keep whatever list the model was built with.
+          if (groupModel.getTestList() == null) {
+            groupModel.setTestList(new ArrayList<>());
           }
-        }
 
-        // A group's test list is created the first time a test is assigned to it. Groups with no
-        // tests keep whatever list the model was built with.
-        if ((groupModel != null ? groupModel.getTestList() : null) == null && groupModel != null) {
-          groupModel.setTestList(new ArrayList<>());
-        }
-
-        if (groupModel != null) {
           List<TestModel> tests = groupModel.getTestList();
           if (tests != null) {
             ((ArrayList<TestModel>) tests).add(testModel);
